The creative tab's contents callback calls `get` on about seventy item holders, and the icon supplier calls one more. When one of those fails, the game only shows a bare exception from deep inside tab building. That happens if an item is not yet registered or if the same item is listed twice. Nothing says which entry broke or how far the list got. I want failures while building the tab, and while building its icon, to be logged with the offending item or position. I also want a quiet confirmation of how many items the tab received.

Today the tab is built lazily. The icon supplier wraps `CostumesModItems.SNIFFER_COSTUME_HELMET.get()` in a new `ItemStack`. The `displayItems` callback walks a long, hand-ordered run of `tabData.accept(CostumesModItems.X.get())` calls. The header comment names two ways this goes wrong. A holder read before its item is registered makes `get` throw. Accepting the same item twice makes the vanilla builder throw. Either way the exception escapes tab construction with nothing from this mod to say where in the list it happened.

A duplicate is the nastier of the two. The list is edited by hand, set by set, and the indentation already drifts in a couple of spots. That suggests pasting is how it grows. If a new set is pasted in and one line is left pointing at an existing holder, the failure comes from the vanilla builder. Its message is about an item stack, not about this tab's list or the position in it. An unbound holder is similar: the exception names the holder, perhaps, but not the items already accepted, so narrowing it down means reading the whole callback.

I want diagnostics that sit around the callback, not inside every line of it. The obvious fix the code suggests is a helper per accept call, something like `accept(tabData, CostumesModItems.X)`. That helper could log the holder's id when `get` fails. But it means rewriting every one of the roughly seventy lines. It would also change the shape of a list that maintainers edit by pattern. Wrapping the whole body in a try block would force re-indenting all of it for the same reason.

Instead I rename the callback's own parameter to `output`. The existing body becomes a `Consumer<CreativeModeTab.Output>` whose parameter keeps the name `tabData`. A new `fillContents` method hands that consumer a tracking `Output`. Every existing `tabData.accept(...)` line then compiles unchanged and goes through the tracker. `CreativeModeTab.Output` has a single abstract `accept(ItemStack, TabVisibility)`, and the `accept(ItemLike)` overload these lines use is a default that funnels into it. So a lambda for the abstract method sees every item. The lambda's closing `})` becomes `}))`, and that and the extended comment about duplicates are the only other touches to the body.

The tracker keeps a `Set<Item>` of items already seen and a `List<Item>` of items accepted in order. When an item is offered a second time, it logs an error with the item's registry key and its one-based position in the list. It then still delegates to the real output, so the vanilla builder throws exactly as before. The exception type and message stay the vanilla ones. Only the log line is new. Items go on the accepted list after the delegate returns, so a rejected duplicate is not counted as accepted.

`fillContents` runs the consumer inside a try block. On any `RuntimeException` it logs an error with how many items were accepted and the registry key of the last one, or "none" if nothing got in. It passes the exception as the last logger argument so the stack trace is kept, then rethrows the same exception. Callers see no difference in control flow. On success it logs at debug level how many items were added. That is cheap, off by default, and a handy check when a set is added or dropped.

Take an example. Suppose the fish helmet holder is somehow unbound when the tab is built. Today the callback throws from `FISH_COSTUME_HELMET.get()` and nothing else is said. With the new code, 61 items have gone through before that line: eight three-piece sets, sniffer, four Master Chief sets, two swords, warden, and the four copper sets. The error therefore reads "after 61 items", with the last accepted item being the oxidized cut copper boots. The key is probably `costumes:oxidized_cut_copper_costume_boots`. In the normal case all 69 accepts succeed, and the debug line reports 69 items.

For a duplicate, suppose a future copy of `SHEEP_HELMET` lands as the seventh line. The tracker logs that the sheep helmet is accepted a second time at position 7. Then the builder throws, and the catch adds that 6 items were accepted, the last being the sheep leggings. That is enough to jump straight to the bad line.

The icon gets the same treatment in a smaller form. `.icon(...)` now takes a method reference to a private `icon()` method. That method builds the same `ItemStack` from the sniffer helmet, and on a runtime failure it logs that the icon could not be built, then rethrows. The loading test checks that the icon item is the sniffer costume helmet. That still holds, because the stack is built from the same holder.

Several things stay put. The registry name, the `TERRIBLE_COSTUMES` holder, the title key, the accept order and the set of items do not change. So the loading test's read of `getDisplayItems()` gets the same list. No `get` call moves earlier, so registration timing is untouched. The logger is the usual `LogUtils.getLogger()`, held in a private static field. The new imports are the slf4j `Logger`, `LogUtils`, `BuiltInRegistries` for the keys, `Item`, and the `java.util` collections plus `Consumer`. I also extend the header comment and the comment about duplicates to say these failures are logged before the exception propagates. Without that, those comments would describe only half of what happens.

One edge case needs thought: the vanilla builder may call the callback more than once, for instance on a tab rebuild. Each call to `fillContents` makes a fresh set and list, so items from a previous build are never reported as duplicates. Another is a stack whose item is not in the registry at all. There `BuiltInRegistries.ITEM.getKey` returns the default key rather than throwing, so logging cannot itself mask the original failure.

A test should pin down that the display list still has 69 entries in the current order. It should also check that the icon is still the sniffer helmet. If the test host lets a log appender be attached, a case that runs `fillContents` with a consumer accepting one item twice should see the duplicate error naming position 2. It should also see the original exception rethrown unchanged.

@@ -3,29 +3,42 @@
  * supplier, its icon comes from a further supplier, and its contents are filled by the
  * display-items callback whenever the tab contents are built. That callback reads the item holders
  * in CostumesModItems, so those items must already be registered when the tab is first shown, or
- * the get calls fail.
+ * the get calls fail. Such failures, and any item accepted twice, are logged with how far the list
+ * got before the original exception is rethrown.
  */
 package com.pelneto.costumes.init;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 public class CostumesModTabs {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "costumes");
 	/**
 	 * The title is a translation key resolved from the language files, and the icon supplier calls
 	 * get only when the icon is needed, not when the tab is built.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TERRIBLE_COSTUMES = REGISTRY.register("terrible_costumes",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.costumes.terrible_costumes")).icon(() -> new ItemStack(CostumesModItems.SNIFFER_COSTUME_HELMET.get()))
-					.displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.costumes.terrible_costumes")).icon(CostumesModTabs::icon)
+					.displayItems((parameters, output) -> fillContents(output, tabData -> {
 						// Items appear in the tab in the order they are accepted, one costume set
 						// after another from helmet downward; accepting the same item twice makes
-						// the vanilla builder throw, so each item must appear once.
+						// the vanilla builder throw, so each item must appear once. A repeat is
+						// logged with its position before the builder rejects it.
 						tabData.accept(CostumesModItems.TEMPLATE_MAN_HELMET.get());
 						tabData.accept(CostumesModItems.TEMPLATE_MAN_CHESTPLATE.get());
 						tabData.accept(CostumesModItems.TEMPLATE_MAN_LEGGINGS.get());
@@ -108,7 +121,37 @@
                         // The wearable TNT is a lone chestplate and closes the list; items
                         // accepted after it appear at the end of the tab.
                         tabData.accept(CostumesModItems.WEARABLE_TNT_CHESTPLATE.get());
-					})
+					}))
 
 					.build());
+
+	private static ItemStack icon() {
+		try {
+			return new ItemStack(CostumesModItems.SNIFFER_COSTUME_HELMET.get());
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not build the terrible_costumes tab icon from the sniffer costume helmet", e);
+			throw e;
+		}
+	}
+
+	private static void fillContents(CreativeModeTab.Output output, Consumer<CreativeModeTab.Output> contents) {
+		Set<Item> seen = new HashSet<>();
+		List<Item> accepted = new ArrayList<>();
+		CreativeModeTab.Output tracking = (stack, visibility) -> {
+			Item item = stack.getItem();
+			if (!seen.add(item))
+				LOGGER.error("Item {} is accepted into the terrible_costumes tab a second time, at position {}; the tab builder will reject it", BuiltInRegistries.ITEM.getKey(item),
+						accepted.size() + 1);
+			output.accept(stack, visibility);
+			accepted.add(item);
+		};
+		try {
+			contents.accept(tracking);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to fill the terrible_costumes tab after {} items; last accepted item was {}", accepted.size(),
+					accepted.isEmpty() ? "none" : BuiltInRegistries.ITEM.getKey(accepted.get(accepted.size() - 1)), e);
+			throw e;
+		}
+		LOGGER.debug("Filled the terrible_costumes tab with {} items", accepted.size());
+	}
 }
